A screen that has scrolled several pages into the timeline, a season's timeline, an order's comments or the notifications can only ask the V3 repository for one page at a time. To refresh what it already shows, it has to chain the requests itself, keep them in order and work out when to stop. We want the repository to load a run of consecutive pages for these four lists in one subscription. Responses should arrive in page order, up to a maximum, ending early once the caller recognises the last page. Existing calls must behave as they do now.

Each of the four paged calls here takes a pageindex and a pagesize and returns whatever the remote data source returns for that one page. getTimeline(2, 10) becomes remoteDataSource.getTimeline(2, 10) and nothing more. That is fine for endless scrolling, where the next page is requested when the user reaches the bottom. It is awkward as soon as somebody wants pages one to three again, because nothing in this class joins them.

The gap matters because chaining pages is easy to get subtly wrong. Merging three calls gives responses in whatever order the network finishes them, and a list built from that shows items out of place. Starting them all together also asks for pages that may not exist. Each screen that wants a multi-page refresh would have to solve both problems again, while the repository already has the index and size conventions in one place.

So I add a companion for each paged list: getTimelinePages, getCommentPages, getTimelinebySeasonPages and getNotificationPages. Each takes the identifiers its single-page sibling takes, then a first page, a maximum number of pages, the page size and a test that says whether a response is the last one worth having. All four share one private helper, loadPages, so the ordering and stopping rules are written once.

The helper is a short RxJava chain: Observable.range produces the page indexes, concatMap turns each into a request, and takeUntil with a predicate ends the sequence. concatMap subscribes to the next page only after the previous one has completed, which gives page order for free. flatMap would subscribe to all of them at once and lose that order. concatMapEager would keep the order but still send requests beyond the end of the list, which defeats the early stop.

The class itself suggests a cheaper route: call getTimeline once with a larger pagesize. Three pages of 10 could be requested as one page of 30. That only lines up when the run starts where one of the larger pages starts, since page 2 of size 30 covers different items from page 2 of size 10. The server may also cap the size, which would still have to be checked. Repeating the normal request with the normal size avoids both questions.

The stop test belongs to the caller because this class treats ListDataResponse as opaque and passes it on whole. The screen that reads the response knows whether an empty or short list means the end. I prefer taking the test as an argument to telling callers to append takeUntil themselves, because the position matters: if a caller places it after observeOn, the following request can already be under way on another thread by the time the test runs. Inside the helper it sits directly behind concatMap, so a positive answer cancels the chain before the next page is requested.

Take getTimelinePages(1, 3, 10, isLastPage) with a test that answers false each time. The subscriber receives the responses of getTimeline(1, 10), getTimeline(2, 10) and getTimeline(3, 10), in that order, and then completion. Today the same result takes three calls and a chain written by the screen. If the test answers true for the second response, that response is still delivered, the sequence completes after it, and page 3 is never requested.

The comment variant has one more thing to keep straight. getCommentbyID(id, seasonId, pageindex, pagesize) has two long identifiers before the two ints, and only the index may move. getCommentPages(7, 4, 1, 2, 20, isLastPage) therefore issues (7, 4, 1, 20) and then (7, 4, 2, 20). I keep the identifiers first in the new signatures so that a reader can match each one to its single-page call without looking twice.

The limits come from Observable.range, and I leave them alone. A maximum of zero gives a sequence that completes without emitting or requesting anything, which is a sensible answer to asking for no pages. A negative maximum throws IllegalArgumentException as soon as the method is called, and so does a run that would go past the largest int. I do not assume whether the server counts from zero or one; the caller passes the first index, just as it does for a single page.

Errors follow the chain's natural behaviour. If page 2 of 3 fails, the subscriber has already received page 1, gets the error, and page 3 is not requested. I think that suits a refresh better than collecting everything first, because the screen can decide whether to keep what arrived. A caller that wants all or nothing can apply toList to the result. If the stop test itself throws, that exception also reaches the subscriber as an error.

Threading stays with the subscriber, as the class comment promises. A subscribeOn placed on the combined Observable covers the first request, and later ones are subscribed from wherever the previous page completed. If the remote source delivers on a thread of its own choosing, that deserves a look before a screen adopts these calls, though it probably leaves scheduling to its subscribers too. One small difference from a single call is that the remote method is invoked on subscription rather than when the Observable is built.

Sequential loading does not freeze the list on the server. If a notification arrives between two requests, the items below it can shift, and one of them may appear at the end of one page and again at the start of the next. The repository cannot remove such duplicates without looking inside the response, so I state the risk in the notification method's comment. The same is true of a user scrolling page by page today, so this is no new weakness.

I keep the new methods off IServiceV3RemoteDataSource, since they are built from its requests and no data source should have to implement them again. Screens such as NewTimeLineActivity pass ApiServiceV3Respository.getInstance() to their presenters, and those lines are unaffected. A presenter that holds the interface type would need the concrete class to use the new calls. The class comment saying every Observable is returned untouched becomes untrue, so it has to mention the exception, and the field comment should speak of request methods, since the shared helper does not use the field. The reply lookup takes only idComment, so its comment says why it has no such counterpart. I write the page calls as anonymous classes rather than lambdas, because I have not checked which language level the module builds with.

Tests can hand the public constructor a fake data source that records its arguments. For each of the four lists, one case should pin down the exact indexes, size and identifiers requested. For the shared behaviour, I want a case with a PublishSubject per page showing that page 2 is not requested until page 1 completes. Further cases should cover the early stop including its matching response, an error on the middle page, and a maximum of zero making no request at all.

@@ -1,6 +1,8 @@
 /*
  * Passes each timeline, comment, like, tag and notification request straight to a single
- * IServiceV3RemoteDataSource and returns its Observable untouched. The class implements that
+ * IServiceV3RemoteDataSource and returns its Observable untouched. Only the calls whose names end
+ * in Pages do more: they run one such request per page, one after the other, and belong to this
+ * class rather than to IServiceV3RemoteDataSource. For everything else the class implements that
  * interface itself, so it can stand wherever a V3 data source is expected. Nothing is cached or
  * scheduled here, and subscribers own threading and errors. getInstance ties it to
  * ServiceV3RemoteDataSource.getInstance() on first use.
@@ -8,6 +10,8 @@
 package milaza.hosco.com.milaza.network.source;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import milaza.hosco.com.milaza.model.UploadImageModel;
 import milaza.hosco.com.milaza.network.request.CommentRequest;
@@ -32,7 +36,7 @@
 public class ApiServiceV3Respository implements IServiceV3RemoteDataSource {
     private static volatile ApiServiceV3Respository instance = null;
     /**
-     * Set only by the constructor, and every method below delegates to it.
+     * Set only by the constructor, and every request method below delegates to it.
      */
     private IServiceV3RemoteDataSource remoteDataSource;
 
@@ -52,6 +56,24 @@
     }
 
     /**
+     * Runs pageCall for up to maxPages consecutive page indexes, beginning with firstPage. A page
+     * is requested only once the one before it has completed, so responses arrive in page order and
+     * an error ends the sequence without asking for the pages that follow.
+     *
+     * isLastPage is asked about each response after it has been emitted. When it answers true the
+     * sequence completes there and the remaining pages are never requested. The limits are those of
+     * Observable.range: zero pages complete empty, a negative maximum is rejected at once.
+     */
+    private static <R> Observable<R> loadPages(int firstPage, int maxPages,
+                                               Function<Integer, Observable<R>> pageCall,
+                                               Predicate<R> isLastPage) {
+        // concatMap and not flatMap, which would request all pages together and mix up their order.
+        return Observable.range(firstPage, maxPages)
+                .concatMap(pageCall)
+                .takeUntil(isLastPage);
+    }
+
+    /**
      * Page index comes before page size here, the reverse of the V2 list calls.
      */
     @Override
@@ -59,6 +81,23 @@
         return remoteDataSource.getTimeline(pageindex, pagesize);
     }
 
+    /**
+     * Emits the timeline pages firstPage, firstPage + 1 and so on, each as its own response and at
+     * most maxPages of them. A list that was scrolled several pages down can be refreshed this way
+     * in one subscription. isLastPage lets the caller stop early, since the responses are not
+     * inspected here.
+     */
+    public Observable<ListDataResponse<List<Timeline>>> getTimelinePages(
+            int firstPage, int maxPages, final int pagesize,
+            Predicate<ListDataResponse<List<Timeline>>> isLastPage) {
+        return loadPages(firstPage, maxPages, new Function<Integer, Observable<ListDataResponse<List<Timeline>>>>() {
+            @Override
+            public Observable<ListDataResponse<List<Timeline>>> apply(Integer pageindex) {
+                return remoteDataSource.getTimeline(pageindex, pagesize);
+            }
+        }, isLastPage);
+    }
+
     @Override
     public Observable<CommentRespone> insertComment(CommentRequest commentRequest) {
         return remoteDataSource.insertComment(commentRequest);
@@ -72,6 +111,21 @@
         return remoteDataSource.getCommentbyID(id, seasonId, pageindex, pagesize);
     }
 
+    /**
+     * Emits consecutive comment pages in the manner of getTimelinePages. The order id and seasonId
+     * are the same for every request; only the page index moves.
+     */
+    public Observable<ListDataResponse<List<CommentResponse>>> getCommentPages(
+            final long id, final long seasonId, int firstPage, int maxPages, final int pagesize,
+            Predicate<ListDataResponse<List<CommentResponse>>> isLastPage) {
+        return loadPages(firstPage, maxPages, new Function<Integer, Observable<ListDataResponse<List<CommentResponse>>>>() {
+            @Override
+            public Observable<ListDataResponse<List<CommentResponse>>> apply(Integer pageindex) {
+                return remoteDataSource.getCommentbyID(id, seasonId, pageindex, pagesize);
+            }
+        }, isLastPage);
+    }
+
     @Override
     public Observable<NewTimelineResponse> insertTimeline(NewTimelineRequest newTimelineRequest) {
         return remoteDataSource.insertTimeline(newTimelineRequest);
@@ -95,6 +149,21 @@
     }
 
     /**
+     * Emits consecutive timeline pages of a single season in the manner of getTimelinePages. The
+     * season id comes first, as in getTimelinebySeason.
+     */
+    public Observable<ListDataResponse<List<Timeline>>> getTimelinebySeasonPages(
+            final long id, int firstPage, int maxPages, final int pagesize,
+            Predicate<ListDataResponse<List<Timeline>>> isLastPage) {
+        return loadPages(firstPage, maxPages, new Function<Integer, Observable<ListDataResponse<List<Timeline>>>>() {
+            @Override
+            public Observable<ListDataResponse<List<Timeline>>> apply(Integer pageindex) {
+                return remoteDataSource.getTimelinebySeason(id, pageindex, pagesize);
+            }
+        }, isLastPage);
+    }
+
+    /**
      * setLike and setDisLike take the same LikeRequest type and differ only in which remote call
      * they reach.
      */
@@ -167,8 +236,25 @@
     }
 
     /**
+     * Emits consecutive notification pages in the manner of getTimelinePages. A notification that
+     * arrives between two requests can shift the ones below it, so the same entry may turn up on
+     * two neighbouring pages.
+     */
+    public Observable<ListDataResponse<List<NotiModel>>> getNotificationPages(
+            int firstPage, int maxPages, final int pagesize,
+            Predicate<ListDataResponse<List<NotiModel>>> isLastPage) {
+        return loadPages(firstPage, maxPages, new Function<Integer, Observable<ListDataResponse<List<NotiModel>>>>() {
+            @Override
+            public Observable<ListDataResponse<List<NotiModel>>> apply(Integer pageindex) {
+                return remoteDataSource.getNotification(pageindex, pagesize);
+            }
+        }, isLastPage);
+    }
+
+    /**
      * Replies come as a plain list of CommentRespone, without the paging wrapper that
-     * getCommentbyID uses.
+     * getCommentbyID uses. The call takes no page index either, so it has no counterpart whose name
+     * ends in Pages.
      */
     @Override
     public Observable<List<CommentRespone>> getListReplyComment(long idComment) {
